Login error handling in the HTTP helper is weak. If the login reply is not valid JSON, the user sees nothing and the listener is never told. If the reply has no access token, an empty token is saved and success("") is reported as if the login worked. A failed login shows the server's message but hands the listener an empty string. A failure with no message makes either call show a blank toast. Every failure should reach the user and the listener as one readable message. A reply without a token must count as a failed login.

Both calls in this class follow the same pattern. They post form fields, then convert the string callback into calls on a BaseHttpListener. The sms call's failure path toasts msg and passes msg to listener.error. mobileLogin behaves differently. It toasts msg but calls listener.error(""), and the comment above that line says so outright. The two calls therefore report failures to their callers in different ways. A login screen that wants to show or log why a login failed gets nothing from the listener.

The success branch of mobileLogin is the weaker part. It starts with new JSONObject(t) and lets JSONException leave through the throws clause on success. An error page, a truncated body or an empty reply all go that way. What happens next depends on BaseCallbackString. It probably swallows the exception or logs it. Either way, nothing in this method toasts anything or calls the listener, so the login screen is left waiting with no feedback.

The second weakness comes after parsing. The token is read with DataUtils.getString and saved with SPUtils.saveToken straight away, whatever its value. The comment beside it admits the token is stored even when the response carries no user data. If access_token is missing or empty, DataUtils.getString probably returns an empty string. That empty string gets saved, the client object may still be stored and a login event posted, and the listener receives success(""). The app then treats the user as logged in with no credential. That failure is hard to trace back to this call.

The last gap is a failure where the server gives no message. Both failure handlers pass msg straight to Toaster.toast. If msg is empty or null, the user gets a blank or meaningless toast, and the code that identifies the failure is thrown away.

I want one rule for every failure in this class. Build a single readable message, show it, and hand the same string to the listener. For server failures, the message is msg when it has visible text. Otherwise it is a short default for the operation with the code appended in brackets, or just the default when the code is also empty. I put that in one private static helper that takes code, msg and a fallback text, so sms and mobileLogin share it. Login also has two client-side failures, bad JSON and a missing token. For those, a second private helper toasts a given message and calls listener.error only when the listener is not null. The test calls mobileLogin with a null listener, so that check has to stay. mobileLogin's own failure path then becomes one call that combines both helpers.

I considered removing throws JSONException from success, or letting the exception escape and relying on BaseCallbackString to route it to failure. The first would change an override's signature that the base class defines. The second rests on behaviour this file cannot count on. Catching the exception only around the parse keeps the signature and makes this method responsible for telling the user. I turn a null body into "" before parsing. new JSONObject("") throws JSONException, so null and empty bodies take the same catch branch without a separate check. Once the object has parsed, the later getJSONObject call is already guarded by DataUtils.isObject, so I leave that part alone.

A missing token now counts as a failed login. If getString returns null or an empty string, the method reports an error and returns before SPUtils.saveToken. So an empty token is never stored, no user is saved, and no LoginEventEntity is posted. I could have kept saving the user when a client object is present, but a user record without a token is not a login, and posting the event would tell the rest of the app the opposite. The comment about saving the token before checking the client still holds, but I extend it to say this now happens only for a non-empty token. I replace the comment over the failure path, because the listener no longer gets an empty string.

Some changes are visible to callers. mobileLogin's listener.error now receives the same message shown in the toast, where it used to receive "". The sms listener gets the same text it does today whenever the server sends a message. When the server sends none, it now gets the default text. Login replies that are not JSON, or that have no token, now produce a toast and an error callback where they used to produce silence or a false success. The success path for a proper reply is untouched: the token is saved, the user is built and saved, the event is posted, and success(token) follows. The sms success path still passes "" and still has no null check on the listener. Nothing in the request fields or the stored format changes.

Two examples. First, a login reply that is an HTML error page. Today new JSONObject throws, nothing is saved, and the listener hears nothing. Afterwards the user sees "登录失败,服务器返回数据异常" and listener.error receives the same string. Second, a reply of {"access_token":"","client":{...}}. Today it saves an empty token and the user, posts the login event and calls success(""). Afterwards nothing is saved, no event is posted, and the toast and listener.error both carry "登录失败,未获取到登录凭证".

For the server-failure path, take code "500" with an empty msg. Today login toasts an empty message and passes "" to the listener. Afterwards both get "登录失败(500)". The same input to sms now gives "验证码发送失败(500)" where it used to give an empty string. A msg of "验证码错误" passes through unchanged in both calls, because any msg with visible text wins over the fallback. A whitespace-only msg counts as empty, since I trim before testing.

For tests, the fallback logic is the simplest part to pin down: msg with text, empty msg with a code, and both empty. The login tests need a stubbed OkhttpManager, so they probably live alongside the existing test that passes a null listener. They should check that a non-JSON body and an empty access_token each leave the saved token untouched and call error with a non-empty message. They should check that a null listener does not throw. They should check that a normal reply still saves the token and calls success with it.

I also update the class header comment and the two method comments to say that failures reach the listener as the same readable message. Callers can then rely on that message instead of reading this code to find out.

@@ -2,7 +2,9 @@
  * Wraps two login-related server calls: sending an SMS code and logging in with phone and code.
  * Each posts form fields through the shared OkHttp manager and turns the string callback into
  * calls on a BaseHttpListener. A successful login also stores the token and user profile in
- * SPUtils and announces it on EventBus.
+ * SPUtils and announces it on EventBus. Failures, including unreadable login responses and
+ * responses without a token, are shown to the user and passed to the listener as the same
+ * readable message.
  */
 package com.yc.cardid.http;
 
@@ -26,6 +28,7 @@
      * 发送验证码
      *
      * @param mobile
+     * @param listener 失败时 error 收到与提示相同的错误信息
      */
     public static void sms(String mobile, BaseHttpListener listener) {
         HttpBody httpBody = new HttpBody();
@@ -40,8 +43,9 @@
 
             @Override
             public void failure(String code, String msg) {
-                Toaster.toast(msg);
-                listener.error(msg);
+                String error = errorMessage(code, msg, "验证码发送失败");
+                Toaster.toast(error);
+                listener.error(error);
             }
         });
     }
@@ -52,7 +56,7 @@
      *
      * @param mobile
      * @param code
-     * @param listener
+     * @param listener 可以为空;失败时 error 收到与提示相同的错误信息
      */
     public static void mobileLogin(String mobile, String code, BaseHttpListener listener) {
         HttpBody httpBody = new HttpBody();
@@ -61,10 +65,24 @@
         OkhttpManager.getInstance().post(Url.mobileLogin, httpBody.build(), new BaseCallbackString() {
             @Override
             public void success(String t) throws JSONException {
-                JSONObject j = new JSONObject(t);
+                JSONObject j;
+                try {
+                    j = new JSONObject(t == null ? "" : t);
+                } catch (JSONException e) {
+                    // A body that is not JSON (an error page, an empty reply) is reported instead
+                    // of escaping from the callback unseen.
+                    loginError("登录失败,服务器返回数据异常", listener);
+                    return;
+                }
                 String token = DataUtils.getString(j, "access_token");
+                if (token == null || token.isEmpty()) {
+                    // Without a token the user is not logged in: nothing is saved, no login event
+                    // is posted and the listener gets an error instead of success("").
+                    loginError("登录失败,未获取到登录凭证", listener);
+                    return;
+                }
                 // The token is saved before the client object is checked, so it is stored even
-                // when the response carries no user data.
+                // when the response carries no user data, as long as it is not empty.
                 SPUtils.saveToken(token);
                 if (DataUtils.isObject(j, "client")) {
                     JSONObject client = j.getJSONObject("client");
@@ -102,14 +120,44 @@
 
             @Override
             public void failure(String code, String msg) {
-                Toaster.toast(msg);
-                // Failure shows the server message but passes an empty string to the listener.
-                if (listener != null)
-                    listener.error("");
+                // Failure shows the server message, or a default one carrying the code when the
+                // server sends none, and passes that same message to the listener.
+                loginError(errorMessage(code, msg, "登录失败"), listener);
             }
         });
 
     }
 
 
+    /**
+     * 服务器没有给出错误信息时,使用带错误码的默认提示
+     *
+     * @param code     服务器返回的错误码
+     * @param msg      服务器返回的错误信息
+     * @param fallback 默认提示
+     */
+    private static String errorMessage(String code, String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return fallback + "(" + code + ")";
+        }
+        return fallback;
+    }
+
+
+    /**
+     * 登录失败:提示用户,并把同样的信息交给 listener
+     *
+     * @param error    错误信息
+     * @param listener 可以为空
+     */
+    private static void loginError(String error, BaseHttpListener listener) {
+        Toaster.toast(error);
+        if (listener != null)
+            listener.error(error);
+    }
+
+
 }
